Leaving the main menu for a game only releases the menu background. The logo atlas, the large atlas of buttons and level/world select art, and both fonts' textures stay in video memory for the whole game session, even when nothing on screen uses them. That is a lot of texture memory on the small devices this game targets.

I want an option on the existing menu unload and reload calls that releases all menu art and both fonts, and later uploads them again. Today's plain calls must keep releasing and restoring only the background.

Today unloadMenuTextures calls unload only on menuTextureAtlas, and loadMenuTextures calls load only on that same atlas. The field comments admit the gap. logoTextureAtlas "unloadMenuTextures leaves it loaded", and menuTextureAtlas is "the only menu atlas that unloadMenuTextures and loadMenuTextures toggle". Once the menu is built, logoTextureAtlas, menuOtherAtlas and the two font textures made in loadMenuFonts stay resident until the process dies. Each font texture is a 1024 by 1024 BitmapTextureAtlas, and at probably four bytes per pixel that is about 4 MiB each before any menu atlas is counted.

The scene switch to the game probably calls unloadMenuTextures() and the return to the menu calls loadMenuTextures(). I do not want to change what those plain calls do. Some scene that stays alive across the switch may still draw the logo, a button or a font, and silently releasing those textures would turn them black. So the wider release has to be something the caller opts into. I will add a boolean parameter to both methods. The existing no-argument versions delegate with false, so every current call keeps its exact behaviour, and true adds logoTextureAtlas, menuOtherAtlas, font and font2 to the set.

Reloading works the same way it already does for the background. The atlases were packed once by build, so their region fields keep their positions, and load simply re-reads the sources into the same layout. I do not need to rebuild or recreate regions, which would invalidate any sprite already holding those regions.

For the fonts I use Font.unload and Font.load. loadMenuFonts already calls font.load() and font2.load(), so the same pair restores them. I considered calling loadMenuFonts again instead, but that would create two new Font objects and two new textures. Any Text built from the old font would keep pointing at the released one, and WorldSelectScene, for example, passes ResourcesManager.getInstance().font straight into its text. Reusing the same Font objects keeps those references valid.

The order inside the new branches is the background first, as today, then the logo atlas, the other atlas and the two fonts. Order does not matter for correctness, because each call touches only its own texture. Loading a texture that is already loaded is harmless in the texture manager, so calling loadMenuTextures(true) after only a partial unload is fine. The same goes for unloading something that was never reloaded. There is one real edge. Like the current no-argument calls, the full variants throw a NullPointerException if the menu resources were never loaded, because the atlas and font fields are still null. I leave that as it is, matching the present methods, and say in the comment that these calls follow loadMenuResources.

The caller carries one responsibility. It must not pass true while a game scene still draws with font or font2, for example for a score label. I document that in the method comment rather than guess which scenes use the fonts.

Here is the difference for one scene switch. Today unloadMenuTextures() releases one atlas and leaves two atlases and two 1024 by 1024 font textures resident. With unloadMenuTextures(true) all five textures are released, and loadMenuTextures(true) brings all five back with the same region and Font objects. unloadMenuTextures() and loadMenuTextures() with no argument still touch only menuTextureAtlas. Several comments need mending: the two field comments on logoTextureAtlas and menuTextureAtlas, the font field comment, and the note in loadMenuFonts about load uploading the texture.

A test should check three things. After unloadMenuTextures(true), none of the three menu atlases and neither font texture is loaded. After loadMenuTextures(true), all five are loaded again and mPlayButtonRegion still reports the same texture and coordinates. The no-argument pair still changes only the menu background atlas.

@@ -62,13 +62,14 @@
          */
         private BitmapTextureAtlas splashTextureAtlas;
         /**
-         * Holds only menu_back.png; it is built and loaded with the other menu atlases, but
-         * unloadMenuTextures leaves it loaded.
+         * Holds only menu_back.png; it is built and loaded with the other menu atlases. The plain
+         * unloadMenuTextures leaves it loaded; unloadMenuTextures(true) releases it too.
          */
         private BuildableBitmapTextureAtlas logoTextureAtlas;
         /**
-         * The only menu atlas that unloadMenuTextures and loadMenuTextures toggle; it holds just
-         * the menu background.
+         * The only menu atlas that the plain unloadMenuTextures and loadMenuTextures toggle; it
+         * holds just the menu background. The variants taking true also toggle logoTextureAtlas,
+         * menuOtherAtlas and both fonts.
          */
         private BuildableBitmapTextureAtlas menuTextureAtlas;
         /**
@@ -292,7 +293,8 @@
             final ITexture mainFontTexture = new BitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 
             // Antialiased white glyphs at 48 px with a 4 px black stroke; load uploads the texture
-            // so the font can render.
+            // so the font can render. unloadMenuTextures(true) releases it and
+            // loadMenuTextures(true) uploads it again for the same Font object.
             font = FontFactory.createStrokeFromAsset(activity.getFontManager(), mainFontTexture, activity.getAssets(), "font.ttf", 48, true, Color.WHITE, 4, Color.BLACK);
             font.load();
 
@@ -468,14 +470,46 @@
         {
                 // Only the menu background atlas is released; logoTextureAtlas, menuOtherAtlas and
                 // both fonts stay loaded.
+                unloadMenuTextures(false);
+        }
+       
+        /**
+         * Releases the menu background atlas; with all set, also releases logoTextureAtlas,
+         * menuOtherAtlas and both fonts. Call it only after loadMenuResources, and pass true only
+         * when no remaining scene draws menu art or font and font2.
+         */
+        public  void unloadMenuTextures(final boolean all)
+        {
                 menuTextureAtlas.unload();
+                if (all)
+                {
+                        logoTextureAtlas.unload();
+                        menuOtherAtlas.unload();
+                        font.unload();
+                        font2.unload();
+                }
         }
        
         public  void loadMenuTextures()
         {
-                // Reloads the same atlas, whose sources were packed once by build, so the region
-                // fields made then are reused.
+                loadMenuTextures(false);
+        }
+       
+        /**
+         * Reloads the menu background atlas; with all set, also reloads logoTextureAtlas,
+         * menuOtherAtlas and both fonts. The atlases were packed once by build, so the region
+         * fields made then are reused, and the same Font objects stay valid.
+         */
+        public  void loadMenuTextures(final boolean all)
+        {
                 menuTextureAtlas.load();
+                if (all)
+                {
+                        logoTextureAtlas.load();
+                        menuOtherAtlas.load();
+                        font.load();
+                        font2.load();
+                }
         }
        
        
@@ -523,6 +557,8 @@
                
         /**
          * Created by loadMenuFonts, so both are null until the menu resources load.
+         * unloadMenuTextures(true) releases their textures and loadMenuTextures(true) uploads
+         * them again without creating new Font objects.
          */
         public Font font, font2;     
         public Engine engine;
